Setting a channel's type gives the caller no sign of whether the device took it. setChanType sends the type and returns nothing. A caller who wants to be sure has to call getChanType afterwards and compare the two values by hand. That is easy to forget, and it repeats the connection check. Before moving on to thermocouple settings for a channel, users need a single call that sets the type and reports whether the device now holds it. The call must work for both main and expansion channels. The existing set and get calls must behave exactly as they do now.

Today setChanType checks the connection and then branches on mExp. It calls either mAiModule.setExpChanType or mAiModule.setChanType with the stored channel number. getChanType does the same check and then uses a conditional expression to pick getExpChanType or getChanType. Neither call links the two steps. setChanType is void, so a device that silently ignores or clamps the requested type looks the same to the caller as one that applied it. The only way to find out is to read the type back and compare, and every caller who cares has to write that sequence themselves.

The class exists to configure one channel on one side, main or expansion, fixed at construction. AiConfig hands out these objects through getChanConfig with false and getExpChanConfig with true. So whatever confirms a channel type belongs here, and it has to respect mExp the same way the existing calls do. If the read-back took a different path than the write, say a hand-written compare in caller code that builds a fresh config from the wrong getter, it would report on the wrong channel. That is a subtle mistake the class can rule out.

Adding the new public method means the main/expansion routing would appear a third and fourth time. So I first move it into two private helpers: writeChanType, holding the existing if/else, and readChanType, holding the existing conditional expression. setChanType and getChanType keep their connection checks and their signatures and call these helpers. Their behaviour does not change: the same module methods are called with the same arguments in the same order. The comment in getChanType, which says it reads from the same side that setChanType writes to, stays true, and it is now true by construction because both go through the helpers that test mExp. Both helpers declare ULException. That is harmless even if the module methods throw nothing checked, and it keeps the public methods' throws clauses as they are.

The new public method is setChanTypeVerified. It checks the connection once, writes through writeChanType, reads through readChanType and returns whether the two types are equal. It returns a boolean rather than throwing on a mismatch. The only ULException construction I could reach for is not something this class uses, and a mismatch is not necessarily an error: a caller may just want to fall back or warn. I also considered changing setChanType itself to return a boolean. Turning a void method into a boolean one keeps source callers compiling but breaks already-compiled callers and changes a public signature, so a separate method is the safer choice. Its name has to appear in the class documentation, since users must call it by that name.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. AiChanType is probably an enum, in which case == would do. But I have not confirmed that, and Objects.equals is correct either way. It also tolerates a null read-back from the module without a NullPointerException, returning false unless the requested type was also null. If null is passed as chanType, the write goes to the module exactly as setChanType would send it today. Whatever the module does with it, the method does not add its own guard.

As an example, take an expansion channel, so mExp is true, with chanNum 2, and a caller asking for some type A. Today the caller would run setChanType(A) and then getChanType(). That costs two connection checks, setExpChanType(2, A) and then getExpChanType(2), plus a comparison the caller writes by hand. With the new method there is one check, then setExpChanType(2, A) and getExpChanType(2), and the result is true if the device reports A. If the device keeps its previous type B, the result is false and nothing else happens: the old type is not restored and there is no retry. For a main channel the same sequence runs through setChanType and getChanType on the module.

Error handling follows the existing methods. A disconnected device fails at checkConnection before anything is sent. An exception from the write stops the method before the read. An exception from the read propagates, even though the write has already happened. That matches what a caller doing the two calls by hand would see today.

getTcConfig is left alone. It still builds a new TcConfig from the module, channel and flag without a connection check, and its comment stays accurate. The class documentation gains one sentence pointing users who need confirmation to the new method. The constructor, fields and getChanNum are untouched, so the AiConfig factory methods compile and behave as before.

A test should use a module stub that records calls. It should check that setChanTypeVerified on a main config calls setChanType then getChanType with the right channel number, and on an expansion config calls setExpChanType then getExpChanType. It should check that the result is true when the stub echoes the type and false when it returns a different one. It should check that a failing connection check prevents any module call. Finally it should check that setChanType and getChanType alone still make exactly one module call each on the correct side.

@@ -1,4 +1,6 @@
 package com.ixronix.ul;
+
+import java.util.Objects;
 
 /**
  * This class is used to perform per-channel analog input configuration tasks.
@@ -6,7 +8,9 @@
  * a instance of this class the user should call the AiDevice.getConfig() method
  * and then call the AiConfig.getChanConfig() method. Once this class has been
  * instantiated the user may set the per-channel configuration parameters as
- * described in the AiChanConfig methods.
+ * described in the AiChanConfig methods. When the caller needs to know that the
+ * device actually applied a channel type, setChanTypeVerified() sets the type and
+ * reads it back in one call.
  */
 public class AiChanConfig
 {
@@ -53,11 +57,7 @@
 		// A disconnected device fails here, before the channel type is sent.
 		mAiModule.daqDev().checkConnection();
 
-		if(mExp) {
-			mAiModule.setExpChanType(mChanNum, chanType);
-		} else {
-			mAiModule.setChanType(mChanNum, chanType);
-		}		
+		writeChanType(chanType);
 	}
 
 	/**
@@ -69,6 +69,43 @@
 		mAiModule.daqDev().checkConnection();
 
 		// Reads the type from the same side, main or expansion, that setChanType writes to.
+		return readChanType();
+	}
+
+	/**
+	 * Sets the type of the channel (TC) and then reads the type back from the
+	 * device to confirm that it was applied.
+	 * 
+	 * @param chanType
+	 *            the channel type
+	 * @return true if the device reports chanType after the write, false if it
+	 *         reports any other type
+	 * @throws ULException
+	 */
+	public boolean setChanTypeVerified(AiChanType chanType) throws ULException {
+		// One connection check covers both the write and the read-back.
+		mAiModule.daqDev().checkConnection();
+
+		writeChanType(chanType);
+
+		return Objects.equals(chanType, readChanType());
+	}
+
+	/**
+	 * Sends the channel type to the main or expansion side, as chosen at construction.
+	 */
+	private void writeChanType(AiChanType chanType) throws ULException {
+		if(mExp) {
+			mAiModule.setExpChanType(mChanNum, chanType);
+		} else {
+			mAiModule.setChanType(mChanNum, chanType);
+		}
+	}
+
+	/**
+	 * Reads the channel type from the main or expansion side, as chosen at construction.
+	 */
+	private AiChanType readChanType() throws ULException {
 		return mExp ? mAiModule.getExpChanType(mChanNum) : mAiModule.getChanType(mChanNum);
 	}
 
